The home screen can disagree with itself about what day and time it is. The header date and the recent-days card read the system clock, while the greeting and the attendance content use the shared "now" time. Around midnight, or when that time is in another zone, they can show different days. All parts should use the one "now" time, in the screen's zone.

The lambda has two sources of time today. The header date comes from `LocalDate.now(zone)`, and so does `weekDate`, which is passed to `RecentDaysCard`. The greeting hour comes from `now.getValue().getHour()`, in whatever zone the `ZonedDateTime` carries. That same value goes to `AttendanceContent`. The `now` state probably ticks on a timer, so it can lag the wall clock. Take a state that still holds 23:59 on 14 May when a recomposition happens at 00:00:20 on 15 May. The greeting says "Selamat malam" and attendance works on 14 May, but the header prints 15 May and the recent-days card marks 15 May as today. If the state's zone differs from `zone`, the hour and the date can also be read in different zones.

The fix is to derive everything from the `now` state, converted into `zone` with `withZoneSameInstant(zone)`. The header date becomes that value's `toLocalDate()`, and the greeting hour becomes its `getHour()`. The recent-days date reuses the header's `date` instead of asking the clock separately. I considered the other direction, reading the clock for the greeting too. I rejected it because `AttendanceContent` already takes the state value, and reading the state keeps the recomposition tied to it. With that, the header, greeting and card all change together when the state ticks.

Reading `nowState` earlier means its declaration moves up beside `zone`. The later hour line then just uses it. Converting a value that is already in `zone` is a no-op, so nothing changes when the zones already match. The hour buckets and their comment stay as they are. In the loaded branch, `now` is read from the same state in the same composition, so `date` and `now` agree.

A test should set the `now` state to 23:59 on one day while the clock is past midnight. It should then check that the header date, the greeting and the date given to `RecentDaysCard` all reflect the earlier day. It should also check that a state in a different zone yields the hour and date as seen in `zone`.

@@ -232,10 +232,11 @@
 
             Locale locale = DateTimeFormats.locale;
             ZoneId zone = this.zone;
-            // The date comes from LocalDate.now(zone) at composition time, not from the now state.
-            // It changes only when this lambda recomposes.
-            LocalDate date = LocalDate.now(zone);
-            Intrinsics.checkNotNullExpressionValue(date, "now(...)");
+            State nowState = this.now;
+            // The date is taken from the now state, moved into zone, so the header date, the
+            // greeting and the recent-days card all agree on which day it is.
+            LocalDate date = ((ZonedDateTime) nowState.getValue()).withZoneSameInstant(zone).toLocalDate();
+            Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
             String format = date.format(DateTimeFormats.fullDateFormatter);
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             CompositionLocal typography = AppTheme.localTypography;
@@ -244,8 +245,8 @@
             TextKt.text(format, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, dateStyle, composer, 0, 0, 131066);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.b(modifier, 2));
 
-            State nowState = this.now;
-            int hour = ((ZonedDateTime) nowState.getValue()).getHour();
+            // The hour is read in zone as well, so the greeting follows the same clock as the date.
+            int hour = ((ZonedDateTime) nowState.getValue()).withZoneSameInstant(zone).getHour();
             // Hours 5–10, 11–14 and 15–17 choose the first three greetings. Every other hour,
             // including 0–4 and 18–23, gets "Selamat malam". For example, hour 4 gives "Selamat
             // malam" and hour 11 gives "Selamat siang".
@@ -352,10 +353,8 @@
                     // The week list is read from the view model's state on every execution of this
                     // branch.
                     List week = (List) viewModel.week.getValue();
-                    // Today is taken again from the clock in zone, independently of the header
-                    // date.
-                    LocalDate weekDate = LocalDate.now(zone);
-                    Intrinsics.checkNotNullExpressionValue(weekDate, "now(...)");
+                    // Today is the same day the header shows, taken from the now state in zone.
+                    LocalDate weekDate = date;
                     ScreensKt.RecentDaysCard(week, weekDate, (w7.a_2) this.onOpenHistory, (k2.s_2) composer, 0);
                 } else {
                     composer.startReplaceGroup(-1366338719);
